Every lifecycle notice reports sequence number 0, so when a pause and a resume go out close together, nothing outside the payload tells one notice from the other. Let callers who want it give a notice its own sequence number, and offer a simple, thread-safe way to obtain distinct positive numbers within the process. Negative numbers should be refused. Notices created the way they are today must keep reporting 0, and the JSON sent to the game must not change for anyone. The debug line written when a notice is generated should also show the number.

At the moment provideDcEventSeq returns a literal 0 whatever the notice is. The constructor takes an event type, a user and an environment, and none of these influence the number. If an app goes to the background and returns at once, the pause notice and the resume notice both report 0. The only thing that separates them is the type string inside the payload, and two notices of the same type don't differ even in that.

The method exists so that whoever sends the request can ask for a number, so the natural fix is to let the request hold one. I add a seq field and a four-argument constructor that sets it, and provideDcEventSeq returns the field. What the sending side does with a non-zero value is probably to use it for matching replies or tracing, but that still has to be checked before anyone relies on it. For that reason numbering is something a caller chooses, not something that happens to every notice.

The three-argument constructor keeps its signature and now delegates with NO_SEQ, which is 0. Existing callers therefore get the same type, the same environment handling and the same reported number. I considered having that constructor draw a fresh number automatically, which would be less work for callers, but it would silently change what every current notice reports. With the receiving side's behaviour unconfirmed, that is the wrong default.

The part that is easy to get wrong is serialization. generateDcEventDataToSend hands this to Gson, and Gson writes out private instance fields by default. A plain int field would add a "seq" entry beside "cmd" and "data" in the string sent to the game, even for callers who never asked for a number. Marking the field transient keeps it out, because Gson skips transient fields as well as static ones. The existing comment in that method mentions only the static ones, so it needs to name the transient field too, and the summary at the top of the file should say that the number travels only through provideDcEventSeq.

Take a concrete pair. Today, a notice built with PAUSE and then one built with RESUME give 0 and 0 from provideDcEventSeq. With the new lines, the same two calls still give 0 and 0. If the caller instead passes nextSeq() as the fourth argument each time, and these are the first draws in the process, the results are 1 and 2. In both cases the serialized object starts from the same cmd value, CGSDK_NOTIFY_CLIENT_EVENT, and has no sequence entry.

Callers could each keep their own counter, but then two parts of an app could easily hand out the same number. A static nextSeq on this class gives them one shared source. I make it a synchronized method over a static int, since lifecycle callbacks and a user refresh may well come from different threads. An AtomicInteger would serve for the increment alone, but the wrap-around needs a check together with the update, and a short synchronized block of code is easier to read than a compare-and-set loop.

Wrap-around is unlikely to matter in practice, yet it costs little to define. After Integer.MAX_VALUE a bare increment would become negative, and later on it would pass through 0, which means unnumbered. Starting again at NO_SEQ + 1 avoids both, so nextSeq always returns a positive value. The four-argument constructor applies the matching rule to numbers supplied by hand: -1 is rejected with an IllegalArgumentException, while 0 is accepted and means the same as not giving a number. The check comes before getEnvironment is called, because that call probably fills the user into the caller's own Environment, and a refused notice should not leave that behind.

The debug line currently prints only data.type, since the payload carries the user token. A sequence number is not sensitive, and it is what someone reading the log would want when following a quick pause and resume, so I append it after the type. An unnumbered notice shows seq=0 there. Nothing else from the payload goes into the log.

A test should pin down four things. The three-argument constructor still reports 0, and the four-argument one reports exactly the number given, for example 7. The string from generateDcEventDataToSend is identical for two notices that differ only in their number, which guards the transient modifier against being dropped later. A value of -1 throws. Two consecutive calls to nextSeq return different positive numbers; the test should not expect 1 and 2 literally, because the counter is shared by the whole process and other tests may already have drawn from it.

@@ -2,7 +2,8 @@
  * Sends a lifecycle notice with the user's environment. The constructor writes the event type and
  * a user-filled Environment into data. generateDcEventDataToSend serializes this whole object,
  * both cmd and data, into the androidEvent string of a ZennoRioAndroidEvent. PAUSE, RESUME and
- * REFRESH are type strings for the constructor's first argument.
+ * REFRESH are type strings for the constructor's first argument. An optional sequence number is
+ * reported through provideDcEventSeq only and is never part of the serialized string.
  */
 package com.tencent.gamematrix.gmcg.sdk.model;
 
@@ -20,6 +21,14 @@
     private Data data = new Data();
     private Environment environment;
 
+    /**
+     * Sequence number reported by a notice that was not given one.
+     */
+    public static final int NO_SEQ = 0;
+    private static int lastSeq = NO_SEQ;
+    // transient, so that Gson leaves it out and the payload keeps its shape
+    private final transient int seq;
+
     public static class Data {
         public Environment data;
         /**
@@ -36,13 +45,29 @@
      * CGSDK_NOTIFY_CLIENT_EVENT.
      */
     public ZennoRioRequestLifeCycle(String cmd, GmCgUserInfo userInfo, Environment environment) {
+        this(cmd, userInfo, environment, NO_SEQ);
+    }
+
+    /**
+     * Same as the constructor above, but the notice reports the given sequence number. Use
+     * {@link #nextSeq()} for a number that differs from those of earlier notices.
+     *
+     * @throws IllegalArgumentException if seq is negative
+     */
+    public ZennoRioRequestLifeCycle(String cmd, GmCgUserInfo userInfo, Environment environment,
+                                    int seq) {
+        // checked first, so that a refused notice leaves the environment alone
+        if (seq < 0) {
+            throw new IllegalArgumentException("seq must not be negative: " + seq);
+        }
+        this.seq = seq;
         this.data.type = cmd;
         this.data.data = getEnvironment(userInfo,environment);
     }
 
     @Override
     public int provideDcEventSeq() {
-        return 0;
+        return seq;
     }
 
     @Override
@@ -53,12 +78,13 @@
     @Override
     public String generateDcEventDataToSend() {
         ZennoRioAndroidEvent androidEvent = new ZennoRioAndroidEvent();
-        // Serializing this includes the private instance fields; Gson skips the static TAG and
-        // type constants.
+        // Serializing this includes the private instance fields; Gson skips the static members
+        // and the transient seq.
         androidEvent.androidEvent = new Gson().toJson(this);
         String result = new Gson().toJson(androidEvent);
-        // the payload carries the user token, so only the event type is logged
-        CGLog.d(TAG, "DeviceInfoRequest/generateDcEventDataToSend: " + data.type);
+        // the payload carries the user token, so only the event type and seq are logged
+        CGLog.d(TAG, "DeviceInfoRequest/generateDcEventDataToSend: " + data.type
+                + " seq=" + seq);
         return result;
     }
 
@@ -77,4 +103,16 @@
         }
         return tempEnvironment;
     }
+
+    /**
+     * Returns the next sequence number of this process. It is always positive; after
+     * Integer.MAX_VALUE the numbers start again at 1.
+     */
+    public static synchronized int nextSeq() {
+        if (lastSeq == Integer.MAX_VALUE) {
+            lastSeq = NO_SEQ;
+        }
+        lastSeq++;
+        return lastSeq;
+    }
 }
